Candles whose body (values 2 and 3) extends beyond their shadow (values 0 and 1) are drawn without any sign that something is wrong. That makes bad input data hard to trace. When debug logging is enabled, each such candle should be reported with its position and values.

The render loop draws each visible point as a shadow line from value 0 to value 1 and a body rectangle from value 2 to value 3. It never checks that these values fit together. A point with shadow 8..14 and body 12..16 gives a body that sticks out above the shadow. It is drawn silently, and the chart looks odd with nothing to say which point caused it. The renderer is the one place that reads these four values as a candle, so it is the natural place to flag input that does not make sense as one.

I do not want to change what gets drawn or throw for such data. Callers may pass it on purpose, or it may come from an upstream source the chart cannot fix. A diagnostic is the right fit. I use android.util.Log from the platform the file already depends on, and check Log.isLoggable with DEBUG once before the loop. By default that is false, so normal frames only pay for one boolean test per point. Logging every render without a guard would flood the log, because render runs on every redraw. The check sits right after the point is fetched, before any drawing, and reads the same getValueAt indices the drawing uses.

The comparison uses the min and max of each pair, because the shadow and body pairs can each come in either order. The colour logic already treats 12 then 10 as a valid down body, and low/high naming does not guarantee order. With shadow 8..14 and body 12..16 the new check sees bodyMax 16 > shadowMax 14 and logs index, x, body [12.0, 16.0] and shadow [8.0, 14.0]. With body 10..12 nothing is logged. Today both produce no output at all. If any value is NaN, the comparisons are false and nothing is logged. That is acceptable for this scope.

Drawing, colours, ranges and the stacked flag stay exactly as they are. The only additions are the import, the tag and flag set just before the loop, and a guarded block at the top of the loop body. A test with debug logging enabled should check two things: one log line appears for an out-of-shadow candle, and none appears for a body that touches the shadow ends exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Renderer of candle symbols.
@@ -68,9 +69,23 @@
         PointF low = new PointF();
         PointF high = new PointF();
         RectF body = new RectF();
+        // Candles whose body reaches outside the shadow are still drawn as given; with debug logging
+        // enabled for the tag, each one is reported so the offending point can be traced.
+        String logTag = "CandleRenderer";
+        boolean debug = Log.isLoggable(logTag, Log.DEBUG);
         drawer.begin(context);
         for (int index = lowerIndex; index <= upperIndex; ++index) {
             DataPoint point = points[index];
+            if (debug) {
+                double shadowMin = Math.min(point.getValueAt(0), point.getValueAt(1));
+                double shadowMax = Math.max(point.getValueAt(0), point.getValueAt(1));
+                double bodyMin = Math.min(point.getValueAt(2), point.getValueAt(3));
+                double bodyMax = Math.max(point.getValueAt(2), point.getValueAt(3));
+                if (bodyMin < shadowMin || bodyMax > shadowMax) {
+                    Log.d(logTag, "Candle " + index + " at x=" + point.getValue() + " has body [" + bodyMin + ", " + bodyMax
+                            + "] outside shadow [" + shadowMin + ", " + shadowMax + "]");
+                }
+            }
             // Centres the shadow line in the slot. Example: padding left 0.1 and right 0.5 shift X
             // by 0.3.
             double valueX = point.getValue() + 0.5 * (padding.right + padding.left);
